The partition state set only gives identity today: each of the ten states is an opaque constant with a key string and nothing else. Any code that has to decide whether a partition can take new data, or whether it already carries data that must not be reformatted, has to keep its own list of which states qualify. Those lists can drift apart as states are added. The state type itself should answer both questions for every state. Existing references to the ten constants must keep working unchanged.

Right now the static block builds ten instances, each from a new UCMN_KeyString, and the private constructor only hands that key to the base class. So a state carries its key and its identity and nothing more. Beyond what the base class offers, the only thing this class lets a caller learn from one is which constant it is. Code that maps stored medium state onto these constants can return the right object, but it learns nothing about what the object means.

The need is a meaning that belongs to the state itself. Two questions come up whenever a partition is picked or cleaned up. May new data be written here? Is there data here that must be left alone? The answers depend only on which state it is, so they belong beside the construction of each state. They should not be spread across callers.

One option the code suggests is to write the predicates as identity comparisons, such as this == kPARTSTATE_AVAILABLE || this == kPARTSTATE_ALLOCATED. I prefer passing two booleans to the private constructor and keeping them in final fields. There are three reasons. First, the constants are static but not final, so a comparison chain depends on fields that are null until the static block assigns them, while a final field is set before the object is even published. Second, putting the flags on the same line as each key gives one readable table of the ten states. Third, a new state cannot be added without deciding both flags, because the constructor will not compile with fewer arguments. A static set of states would also work, but it needs new imports and a second place to keep in step with the declarations.

The table I settle on: AVAILABLE is writable and holds no data. ALLOCATED is writable and holds data, since it is in use and still being filled. COMPLETE, FOREIGN and IMPORT hold data but are not writable. UNKNOWN, UNPREPARED, INCOMPATIBLE, DECOMMISSIONED and RESERVED are neither. UNKNOWN and INCOMPATIBLE need care. HoldsData returning false for them only means no data is known to be there. It is not permission to overwrite, and IsWritable being false is what keeps them safe. I say this in the method comments so nobody reads HoldsData() == false as "free to use". For example, kPARTSTATE_COMPLETE today can only be told apart by identity or by its key. Afterwards IsWritable() gives false and HoldsData() gives true. kPARTSTATE_AVAILABLE gives true and false. kPARTSTATE_UNKNOWN gives false and false.

Nothing a caller relies on changes. The ten public static fields keep their names, order and key strings. NoteEnumerationCreated still runs after all ten are assigned, and the catch still routes any throwable to NotifyAndTerminate. Code that returns kPARTSTATE_* constants by name compiles and gets the same objects. The constructor is private, so widening its signature touches nothing outside the class. The method names follow the capitalised style the file already uses for NoteEnumerationCreated. I still have to check that the base class defines no methods named IsWritable or HoldsData, though that seems unlikely.

Some text has to follow the change. The header comment says each instance is keyed by a UCMN_KeyString. It should also say that each carries the two fixed flags, or it understates what a state is. The fields get a short comment saying the constructor sets them once. The static block comment about key strings and the null-on-failure behaviour stays true as it is.

A test should pin the whole table: for each of the ten constants, the expected pair of IsWritable and HoldsData. Then any later change to a flag shows up as a deliberate decision. It should also check that ALLOCATED is the only state that is both writable and holding data, and that AVAILABLE is the only writable state that holds nothing. Those two facts are what allocation code will rely on.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of ten partition states. Each is an instance of this class keyed by a
- * UCMN_KeyString, and none is a Java enum constant. One static block builds all ten when the class
+ * UCMN_KeyString and carrying fixed flags that say whether the state is writable and whether it
+ * holds data; none is a Java enum constant. One static block builds all ten when the class
  * is first initialized, then calls NoteEnumerationCreated for the class. A throwable from any step
  * goes to NotifyAndTerminate. Because the constructor is private, those ten objects are the only
  * instances there can be.
@@ -28,6 +29,12 @@
 	public static UCDM_PartitionStateEnum kPARTSTATE_IMPORT;
 	public static UCDM_PartitionStateEnum kPARTSTATE_RESERVED;
 
+	/**
+	 * Fixed properties of each state, set once by the private constructor.
+	 */
+	private final boolean mIsWritable;
+	private final boolean mHoldsData;
+
 	
 	static
 	{
@@ -35,16 +42,17 @@
       {
     	   // Each constant gets its own new key string. If a constructor throws, the remaining
     	   // constants stay null and control jumps to the catch.
-    	   kPARTSTATE_UNKNOWN                            = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateUnknown"));
-	      kPARTSTATE_UNPREPARED                         = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateUnprepared"));
-	      kPARTSTATE_INCOMPATIBLE                       = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateIncompatible"));
-	      kPARTSTATE_DECOMMISSIONED                     = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateDecommissioned"));
-	      kPARTSTATE_AVAILABLE                          = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateAvailable"));
-	      kPARTSTATE_ALLOCATED                          = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateAllocated"));
-         kPARTSTATE_COMPLETE                           = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateComplete"));
-         kPARTSTATE_FOREIGN                            = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateForeign")); 
-         kPARTSTATE_IMPORT                             = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateImport"));
-         kPARTSTATE_RESERVED                           = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateReserved"));
+    	   // Arguments after the key string: is writable, holds data.
+    	   kPARTSTATE_UNKNOWN                            = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateUnknown"), false, false);
+	      kPARTSTATE_UNPREPARED                         = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateUnprepared"), false, false);
+	      kPARTSTATE_INCOMPATIBLE                       = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateIncompatible"), false, false);
+	      kPARTSTATE_DECOMMISSIONED                     = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateDecommissioned"), false, false);
+	      kPARTSTATE_AVAILABLE                          = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateAvailable"), true, false);
+	      kPARTSTATE_ALLOCATED                          = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateAllocated"), true, true);
+         kPARTSTATE_COMPLETE                           = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateComplete"), false, true);
+         kPARTSTATE_FOREIGN                            = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateForeign"), false, true); 
+         kPARTSTATE_IMPORT                             = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateImport"), false, true);
+         kPARTSTATE_RESERVED                           = new UCDM_PartitionStateEnum(new UCMN_KeyString("PartStateReserved"), false, false);
          
          // Called only after every constant is assigned, so the registration sees the full set.
          NoteEnumerationCreated(UCDM_PartitionStateEnum.class);      
@@ -55,9 +63,28 @@
    /**
     * Private, so only the static block of this class creates instances.
     */
-   private UCDM_PartitionStateEnum(UCMN_KeyString partState)
+   private UCDM_PartitionStateEnum(UCMN_KeyString partState, boolean isWritable, boolean holdsData)
    {
       super(partState);
+      mIsWritable = isWritable;
+      mHoldsData = holdsData;
+   }
+
+   /**
+    * True if new data may be written to a partition in this state: AVAILABLE and ALLOCATED.
+    */
+   public boolean IsWritable()
+   {
+      return mIsWritable;
+   }
+
+   /**
+    * True if a partition in this state is known to carry data: ALLOCATED, COMPLETE, FOREIGN and
+    * IMPORT. False does not mean the partition may be reused; use IsWritable for that.
+    */
+   public boolean HoldsData()
+   {
+      return mHoldsData;
    }
 
 }
